When the first login attempt fails with domain code 5001, the stored WeChat openid and token are cleared, and the player goes straight to a device login. A WeChat player whose saved credentials have gone stale ends up on a device account for that session, not on their own account. Only the next run of the login task can get them back to WeChat.

Within the same task, a 5001 failure should get one fresh WeChat login attempt before falling back to device login. If that attempt fails again, cancel and failure should behave as they do today.

Today `onFail` ends every failure the same way. It logs the error and, when `error.getDomainCode() == 5001`, removes `wx_openid` and `wx_login_token` through `PreferencesUtil.removeKey`. It then always calls `LoginManager2.getInstance().loginWithDevice` with a `LoginDeviceCallback`. The code clears only WeChat values on 5001, so it clearly reads that code as "the saved WeChat credentials are no longer accepted".

The trouble is what happens next. The credentials are gone, yet the current task still drops the player onto a device login. `LoginDeviceCallback` then finishes the completer with that device account and may try to bind `loginType`. A returning WeChat player whose token expired is signed into a guest account for the session. The existing comment admits that only LoginTask's next run deals with the cleared state.

I want the 5001 branch to retry the addition login once, explicitly as `AccountType.WECHAT`. I will pass the same `false, null` arguments that LoginTask uses for its own `loginAdditionAccount` call. With the stored values removed, that call probably has to go through a fresh WeChat authorisation rather than reuse the dead token, which is exactly what the player needs.

The retry's result goes to a new `LoginAdditionCallback` built with the same task, completer, request, activity, `googleAvailable` and `loginType`. That reuse gives me the right follow-ups for free:
- Success finishes the completer.
- Cancel relays through `CancelRelayCallback`.
- Any other failure reaches the device fallback with `LoginDeviceCallback`. Since that callback only reads the carried fields, it behaves exactly as it does now.

The retry must not loop. A second 5001 would otherwise clear the values again and retry forever. So the callback carries a `wechatRetried` flag, set only on the instance created for the retry. When the flag is set, the 5001 branch still clears the preferences (a harmless repeat) and then falls through to the device login as before.

LoginTask constructs this class with six arguments, and the other callbacks reach into its fields. So I will keep the six-argument constructor, have it delegate with `false`, and add a seven-argument one. No existing field changes name or meaning.

I considered retrying with `loginType` instead of WECHAT. `loginType` is the bind type LoginTask passes in, and it need not be the type that just failed. Only the WeChat credentials were cleared here, so WECHAT is the only honest choice.

I also considered doing the retry on the cancel path. A cancel is the user's decision, not stale data, so `onCancel` stays as it is. The header comment needs updating to describe the one-time WeChat retry before the device fallback. The inline comment about LoginTask's next run stays true and stays.

Two examples:
- The first attempt fails with domain code 5001. Today: both WeChat keys are removed, `loginWithDevice` runs, and the completer finishes with a device account. New: both keys are removed and `loginAdditionAccount(activity, AccountType.WECHAT, false, null, …)` runs with a retried callback. If the player authorises, the completer finishes with their WeChat account. If the retry also fails with 5001, the keys are removed again and `loginWithDevice` with `LoginDeviceCallback` runs, as it does today.
- The first attempt fails with any other domain code. Nothing is cleared and the device fallback runs unchanged.

A test with a stubbed `LoginManager2` should check four things:
- A first 5001 triggers exactly one WECHAT addition login and no device login.
- A 5001 on the retried callback triggers a device login.
- Non-5001 failures and cancels never trigger the retry.
- The retried callback carries the original `loginType` and `googleAvailable`, so a later bind still sees them.

@@ -1,6 +1,9 @@
 /*
  * Handles the result of LoginTask's first login attempt. Success finishes the task with the
- * account. Cancel or failure falls back to a device login through LoginManager2, using
+ * account. A failure with domain code 5001 clears the stored WeChat values and, once per task,
+ * retries the addition login as WECHAT; the retry is handled by another instance of this class
+ * marked as retried, so a second 5001 does not retry again. Otherwise cancel or failure falls
+ * back to a device login through LoginManager2, using
  * CancelRelayCallback after a cancel and LoginDeviceCallback after a failure, so only the failure
  * path can bind loginType afterwards. The fields carry LoginTask's state to those follow-up
  * callbacks.
@@ -26,14 +29,20 @@
     final Activity activity;
     final boolean googleAvailable;
     final AccountType loginType;
+    final boolean wechatRetried;
 
     LoginAdditionCallback(LoginTask loginTask, AbstractTask.TaskCompleter completer, AutoLoginRequest request, Activity activity, boolean googleAvailable, AccountType loginType) {
+        this(loginTask, completer, request, activity, googleAvailable, loginType, false);
+    }
+
+    LoginAdditionCallback(LoginTask loginTask, AbstractTask.TaskCompleter completer, AutoLoginRequest request, Activity activity, boolean googleAvailable, AccountType loginType, boolean wechatRetried) {
         this.loginTask = loginTask;
         this.completer = completer;
         this.request = request;
         this.activity = activity;
         this.googleAvailable = googleAvailable;
         this.loginType = loginType;
+        this.wechatRetried = wechatRetried;
     }
 
     @Override
@@ -59,6 +68,15 @@
             // the request declares it, because its stored-value check needs both values non-blank.
             PreferencesUtil.removeKey(request.getContext(), "wx_openid");
             PreferencesUtil.removeKey(request.getContext(), "wx_login_token");
+
+            // The stored WeChat values were stale, so give the player one fresh WeChat login
+            // before dropping them onto a device account; a second 5001 goes on to the device login.
+            if (!wechatRetried) {
+                LogUtil.i("CmdLogin---loginAdditionAccount---retry WECHAT after 5001");
+                LoginManager2.getInstance().loginAdditionAccount(activity, AccountType.WECHAT, false, null,
+                        new LoginAdditionCallback(loginTask, completer, request, activity, googleAvailable, loginType, true));
+                return;
+            }
         }
         LoginManager2.getInstance().loginWithDevice(activity, new LoginDeviceCallback(LoginAdditionCallback.this));
     }
